The header builder does not handle a body length it cannot encode. A length string longer than eight characters returns the text "余额查询报文体长度过长======" instead of a header, and callers would put that text in front of the body and send it. A negative value such as "-12" is written as "-0000012". A non-numeric value, or one too large for an int, fails with a raw NumberFormatException. Each of these should fail with a ReceiptException that names the bad value. Callers should also be able to build the header and body in one step, so the measured length always matches the body that is sent.

Today createHeadMessage calls Integer.parseInt(bodyLen) before it looks at anything else. It then checks bodyLen.length() <= 8 and formats the number with "%08d" into the length field of a fixed-layout header. That order and that check leave several inputs handled badly. When the string is longer than eight characters, the method does not fail. It returns the Chinese text about the balance query body being too long. Nothing in the return type tells a caller this is an error, so the callers, which probably just prepend the result to the body, would send garbage to the bank. The message also talks about a balance query, while the same method builds detail and receipt headers too.

The other inputs are handled no better. A string of ten digits such as "9999999999" never reaches the length check, because parseInt overflows and throws NumberFormatException first. A string such as "12a4" throws the same raw exception. A negative string such as "-12" parses fine, is three characters long, and goes through the "%08d" format. That produces "-0000012", which is eight characters but not a length at all, and it lands silently in the header. None of these come from getLength, which only ever produces digits. But createHeadMessage is public and takes a plain String, so nothing stops a caller from passing them.

There is also an awkward protocol between the two public methods. The class comment says callers must first call getLength on the finished body and then pass the string on. Both existing callers repeat exactly that pair of calls. If a caller ever measures one string and then sends a slightly different one, the header lies about the body length, and the bank would probably misread the message.

I want the length handling to live in one place that checks before it parses. A private helper, parseBodyLength, rejects null or empty input. It then requires every character to be a decimal digit, which rules out signs, spaces and letters. After that it applies the same rule the code uses today: the string may be at most eight characters, now named by a LENGTH_FIELD_WIDTH constant. Only after those checks does it call Integer.parseInt. Eight digits cannot overflow an int, so the parse can no longer throw. Each rejection becomes a ReceiptException wrapping an IllegalArgumentException that names the offending value. I use that form because the file already raises ReceiptException by wrapping a cause, in getLength. Callers therefore see one exception type for every packing failure.

I keep the existing eight-character rule on the raw string and do not strip leading zeros first. One could argue that "000001234" fits the field, but today it is rejected, and getLength never pads beyond five digits. Widening what is accepted is not what this change is about. I also leave the "%08d" format and the order of the appended fields untouched. The header is a wire format the bank parses, and Parser splits responses on the same "}\r\n" marker, so the layout must not move.

For the one-step path I add a public pack(mesgCode, body). It calls getLength on the body, passes the result to createHeadMessage and returns the header followed by the body. The existing callers keep working as they are. They can move to pack later, and the test that calls createHeadMessage with "1234" is unaffected. I prefer this to changing createHeadMessage to take the body itself. That would break the existing signature, and the unit test deliberately feeds a length string directly. Both stay meaningful: the two-step form stays available, and the combined form removes the chance of a mismatch.

Here are two examples. For "1234", the current code parses 1234, passes the length check and writes "00001234". The new code checks the digits and the width, parses 1234 and writes "00001234", so the header is identical. For "123456789", the current code returns the fixed Chinese text as if it were a header. The new code throws a ReceiptException whose cause says 报文体长度过长 and names the value 123456789. With pack and a body of the single character 中, getLength counts 3 UTF-8 bytes and returns "00003", and the header carries "00000003" with the body appended right after "}\r\n".

The comments have to follow the code. The class comment that says callers must call getLength first becomes a description of both paths and of the rejection rule. The block comment in createHeadMessage describes NumberFormatException and the fixed return text, and it is replaced. The getLength comment gains a note that a length beyond eight digits is later rejected by createHeadMessage. The logging of the reference number and the reading of the sender from the request context stay where they are. Because the length check still runs after them, the message reference is still logged before a bad length fails.

A test should pin down several things. A valid short length still yields the same eight-digit field. Strings of nine or more digits, negative values, non-digits, and null or empty input each raise ReceiptException rather than returning text or leaking NumberFormatException. Finally, pack returns a string that starts with "{H:", contains the UTF-8 byte count of the body zero-padded to eight digits, and ends with the body exactly as given. This needs a request context with the user number parameter set, as the existing receipt job test probably already provides.

@@ -1,8 +1,11 @@
 /*
  * Builds the fixed-layout header that goes in front of every request body and measures the body's
- * length. Callers must call getLength on the finished body first. They then pass that string to
- * createHeadMessage, which parses it back to a number and zero-pads it to eight digits inside the
- * header. The header runs from "{H:" to "}\r\n" and holds the sender, the receiver, a timestamp,
+ * length. Callers either hand the finished body to pack, which measures it, builds the header and
+ * puts the header in front of it, or call getLength on the finished body and pass that string to
+ * createHeadMessage, which checks it, parses it back to a number and zero-pads it to eight digits
+ * inside the header. A length that is not plain digits or is longer than eight characters is
+ * rejected with a ReceiptException. The header runs from "{H:" to "}\r\n" and holds the sender,
+ * the receiver, a timestamp,
  * the message code, type, IDs, flags, the length and reserve spaces. Parser later splits responses
  * on that same "}\r\n" marker.
  */
@@ -21,6 +24,19 @@
 public class Packer {
 
     private static final Logger logger = LoggerFactory.getLogger(Packer.class);
+
+    // The header carries the body length in a field of exactly eight digits.
+    private static final int LENGTH_FIELD_WIDTH = 8;
+
+    /**
+     * Builds the complete request in one step: measures the body's UTF-8 length, creates the
+     * header for that length and puts the header in front of the body, so the length in the
+     * header always belongs to the body that is sent.
+     */
+    public static String pack(String mesgCode, String body) {
+        String bodyLen = getLength(body);
+        return createHeadMessage(mesgCode, bodyLen) + body;
+    }
 
     public static String createHeadMessage(String mesgCode, String bodyLen) {
         String beginFlag = "{H:";
@@ -54,22 +70,35 @@
         String reserve = "         ";
         String endFlag = "}\r\n";
 
-        // Parsing happens before the length check, so a non-numeric length throws
-        // NumberFormatException. A 5-digit value such as "01234" becomes 1234, which is then
-        // written as "00001234". A length string longer than 8 characters returns the fixed text
-        // below instead of a header.
-        int num = Integer.parseInt(bodyLen);
-        if (bodyLen.length() <= 8) {
-            String mesgLength = String.format("%08d", num);
-            StringBuilder sbHeader = new StringBuilder();
-            sbHeader.append(beginFlag).append(sender).append(receiver);
-            sbHeader.append(sendDateTime).append(mesgCode).append(mesgType).append(mesgId);
-            sbHeader.append(refMesgID).append(messageCode).append(splitFlag);
-            sbHeader.append(mesgPriority).append(mesgLength).append(synFlag);
-            sbHeader.append(reserve).append(endFlag);
-            return sbHeader.toString();
+        // The length is checked before it is parsed: it must be plain decimal digits and at most
+        // eight characters, otherwise a ReceiptException is thrown instead of a broken header.
+        // A 5-digit value such as "01234" becomes 1234, which is then written as "00001234".
+        int num = parseBodyLength(bodyLen);
+        String mesgLength = String.format("%08d", num);
+        StringBuilder sbHeader = new StringBuilder();
+        sbHeader.append(beginFlag).append(sender).append(receiver);
+        sbHeader.append(sendDateTime).append(mesgCode).append(mesgType).append(mesgId);
+        sbHeader.append(refMesgID).append(messageCode).append(splitFlag);
+        sbHeader.append(mesgPriority).append(mesgLength).append(synFlag);
+        sbHeader.append(reserve).append(endFlag);
+        return sbHeader.toString();
+    }
+
+    private static int parseBodyLength(String bodyLen) {
+        if (bodyLen == null || bodyLen.isEmpty()) {
+            throw new ReceiptException(new IllegalArgumentException("报文体长度为空"));
         }
-        return "余额查询报文体长度过长======";
+        for (int i = 0; i < bodyLen.length(); i++) {
+            char c = bodyLen.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ReceiptException(new IllegalArgumentException("报文体长度不是数字: " + bodyLen));
+            }
+        }
+        if (bodyLen.length() > LENGTH_FIELD_WIDTH) {
+            throw new ReceiptException(new IllegalArgumentException("报文体长度过长: " + bodyLen));
+        }
+        // At most eight digits always fit in an int, so this parse cannot overflow.
+        return Integer.parseInt(bodyLen);
     }
 
     public static String getLength(String reqMsg) {
@@ -82,7 +111,8 @@
             throw new ReceiptException(e);
         }
         // Pads to at least five digits, so 312 becomes "00312"; larger values keep all their
-        // digits and are not cut.
+        // digits and are not cut. A value of more than eight digits is later rejected by
+        // createHeadMessage because it does not fit the header's length field.
         DecimalFormat df = new DecimalFormat("00000");
         String strLen = df.format(length);
         return strLen;
